The rules for which title or images a news item needs for its display value are written out twice in this class, and fetched items are put through both copies. The two agree today, but nothing keeps them in step. A display value added or adjusted in one and missed in the other would make the list check and the single-item check disagree without any error. The numbers themselves are also bare and repeated, including for CPU items. Please have each display requirement stated in one place, with readable display values, and keep every result exactly as it is now.

The list check asks two questions about each bean. First it calls checkItemViewType and rejects the bean when the answer is -1. Then it calls checkNewsCardStyleType and rejects the bean when the answer is false. These look like two separate checks, but both switch on getDisplay and both look at the title or the number of images, so they are one rule written twice.

I compare them case by case. Display 1 needs a non-empty title in both. Displays 2, 5, 6 and 9 need a non-empty image list in one and fail on a size below 1 in the other, which is the same condition. Display 3 needs at least two images and display 4 at least three in both. Any other display gives -1 in one and false in the other. So in the list check, the second test can never reject a bean that the first one let through.

The cost is not wrong output today but what happens at the next change. If someone adds a display value only to checkItemViewType, the list check still drops such items, because the second switch falls into its default. InfoStreamCache calls checkItemViewType directly, so it would get a valid view type for the same bean. If the value is added only to checkNewsCardStyleType, the first test drops it and the new case has no effect. Neither mistake fails to compile or throws.

I keep checkNewsCardStyleType as the one statement of the requirements and let checkItemViewType derive its answer from it. In every successful case the old switch assigns a TYPE equal to the display it has just matched, so the result is always either the display value or -1. That makes a second switch unnecessary: when the requirement holds, return getDisplay, otherwise return the invalid marker.

The opposite direction, dropping the boolean method and keeping the integer one, would also work. I prefer the boolean form as the base because the rule really is a yes or no question, and each case then becomes a single return with no local result variable to initialise and overwrite. The comment above checkNewsCardStyleType already spells out the rule, so the rule and its description stay together.

A map from display value to image count is another option. It does not fit well, because display 1 depends on the title rather than on images, so the table would need a special column or a special case. A switch with four outcomes is shorter and stays in the style the class already has.

With the rule in one method, the list check can drop its second test. Rejection for an unsuitable display still happens at the same point, before the video-only test, so the order of the remaining checks for a bean does not move. The video-only condition keeps its meaning too and only compares with a named value instead of 9.

For the names I stick to what the code supports. The value 9 is marked as video in checkBdItemViewType, 1 is the display that depends on a title, and 3 and 4 are the ones asking for two and three images. Displays 2, 5 and 6 all ask for a single image and nothing here says how they differ, so I keep the number in their names rather than invent a layout for them. The constants stay private, since no caller needs them in order to use the results.

The image test appears in checkBdItemViewType as well, as pairs of null and size conditions on the small and the large list. A small hasImages helper, which treats a null list as empty, serves both methods. checkNewsCardStyleType already compares null and size by hand, so the helper just gives that form a name. The calls to CommonUtils in checkItemViewType go away with its switch, and the import that serves them goes as well.

checkBdItemViewType also has a branch that tests for exactly one image and returns 6, followed by an else that returns 6 too. The test decides nothing, so both collapse into one return. I deliberately keep the answer 6 for a CPU item without any images. It is more lenient than the rule for news beans, but CpuNativeDataLoader and InfoStreamCache use this result, and tightening it would be a separate decision about what to show.

Take a bean with display 3 and one image. At present checkItemViewType finds a list size of 1, leaves TYPE at -1 and returns -1, so the list check rejects the bean. Under the new lines hasImages gets the list and a count of 2, answers false, and checkItemViewType returns VIEW_TYPE_INVALID, which is -1. Give the same bean a second image and both versions return 3. With display 7 both return -1, through the default case.

For a CPU item of type "news" with one small image and five large ones, the present condition fails on the small list, succeeds on the large list and returns 4. The new condition asks hasImages for three images from each list in turn, gets false and then true, and returns DISPLAY_THREE_IMAGES, which is also 4. With a single small image and a null large list, the old code reaches the middle branch and the new code the final return, and both give 6.

Null needs some care. checkItemViewType accepts a null bean and returns -1 for it today through its own guard. checkNewsCardStyleType has the same guard and answers false, so the derived version takes the invalid side of the conditional before getDisplay is ever called. Because that dependency is easy to break by accident, I note it in a comment at the call. A null image list also still counts as no images in every case.

Tests should pin the boundaries of each display through checkItemViewType: an empty and a present title for 1, zero and one image for 2, 5, 6 and 9, one and two for 3, two and three for 4, plus an unknown display, a null bean and a null image list. A test of the list check with the same beans should show that it keeps exactly the ones with a valid view type, given a channel that is not video-only and titles free of sensitive words. For CPU items, two against three images in either list and an item with no images cover the remaining paths.

@@ -4,15 +4,14 @@
  * InfoStreamNewsBean, whose display value lacks the title or image count it needs, that breaks a
  * video-only channel, or whose title holds a configured sensitive word. Survivors are stamped with
  * channel, use scene and view type. Helpers also map a CPU card item to a display type and test
- * whether a bean came from the "elad" source.
+ * whether a bean came from the "elad" source. The title or image count that each display value
+ * needs is defined once, in checkNewsCardStyleType.
  */
 package gg.gg.gg.lflw.gg.a.infostream.newscard.presenter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
-
-import com.smart.system.commonlib.CommonUtils;
 
 import com.smart.system.infostream2.InfoStreamManager;
 import gg.gg.gg.lflw.gg.a.infostream.baiducpu.CpuNativeCardItem;
@@ -31,6 +30,21 @@
 public class DataCheckHelper {
 
     static final String TAG = "DataCheckHelper";
+
+    /**
+     * Returned in place of a view type when an item cannot be displayed.
+     */
+    private static final int VIEW_TYPE_INVALID = -1;
+
+    // Display values of an item; a displayable item uses its display value as its view type.
+    // 2, 5 and 6 share the same need of one image, so their names keep the number.
+    private static final int DISPLAY_TITLE = 1;
+    private static final int DISPLAY_ONE_IMAGE_2 = 2;
+    private static final int DISPLAY_TWO_IMAGES = 3;
+    private static final int DISPLAY_THREE_IMAGES = 4;
+    private static final int DISPLAY_ONE_IMAGE_5 = 5;
+    private static final int DISPLAY_ONE_IMAGE_6 = 6;
+    private static final int DISPLAY_VIDEO = 9;
 
     /**
      * 检测资讯返回数据是否合法性，需要留下的合法数据，不符合的都会被过滤掉
@@ -58,17 +72,13 @@
                 // A result of -1 means the display value is unknown or lacks the title or images
                 // it needs; otherwise the display value itself becomes the view type.
                 int itemViewType = checkItemViewType(infoNewsBean);
-                if (itemViewType == -1) {
+                if (itemViewType == VIEW_TYPE_INVALID) {
                     incorrectDatas.add(infoNewsBean);
                     continue;
                 }
-                if (!checkNewsCardStyleType(infoNewsBean)) {
-                    incorrectDatas.add(infoNewsBean);
-                    continue;
-                }
-                // In a video-only channel every non-ad item must have display 9; ads pass this
-                // rule whatever their display.
-                if (channel.isOnlyVideo() && !infoNewsBean.isAd() && infoNewsBean.getDisplay() != 9) {
+                // In a video-only channel every non-ad item must have the video display; ads pass
+                // this rule whatever their display.
+                if (channel.isOnlyVideo() && !infoNewsBean.isAd() && infoNewsBean.getDisplay() != DISPLAY_VIDEO) {
                     incorrectDatas.add(infoNewsBean);
                     continue;
                 }
@@ -107,45 +117,37 @@
 
     /**
      * Display 1 needs a non-empty title, 2, 5, 6 and 9 need at least one image, 3 needs two and 4
-     * needs three; a null image list counts as empty and any other display fails.
+     * needs three; a null image list counts as empty and any other display fails. This is the only
+     * definition of these needs; checkItemViewType derives its result from it.
      */
     private static boolean checkNewsCardStyleType(InfoStreamNewsBean infoNewsBean) {
         if (null == infoNewsBean) {
             return false;
         }
-        boolean isCorrected = true;
-
-        int styleType = infoNewsBean.getDisplay();
         List<String> images = infoNewsBean.getImages();
-        switch (styleType) {
-            case 1:
-                if (TextUtils.isEmpty(infoNewsBean.getTitle())) {
-                    isCorrected = false;
-                }
-                break;
-            case 2:
-            case 5:
-            case 6:
-            case 9:
-                if (null == images || images.size() < 1) {
-                    isCorrected = false;
-                }
-                break;
-            case 3:
-                if (null == images || images.size() < 2) {
-                    isCorrected = false;
-                }
-                break;
-            case 4:
-                if (null == images || images.size() < 3) {
-                    isCorrected = false;
-                }
-                break;
+        switch (infoNewsBean.getDisplay()) {
+            case DISPLAY_TITLE:
+                return !TextUtils.isEmpty(infoNewsBean.getTitle());
+            case DISPLAY_ONE_IMAGE_2:
+            case DISPLAY_ONE_IMAGE_5:
+            case DISPLAY_ONE_IMAGE_6:
+            case DISPLAY_VIDEO:
+                return hasImages(images, 1);
+            case DISPLAY_TWO_IMAGES:
+                return hasImages(images, 2);
+            case DISPLAY_THREE_IMAGES:
+                return hasImages(images, 3);
             default:
-                isCorrected = false;
-                break;
-        }
-        return isCorrected;
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the list holds at least minCount images; a null list counts as empty.
+     */
+    private static boolean hasImages(@Nullable List<String> images, int minCount) {
+        int count = null == images ? 0 : images.size();
+        return count >= minCount;
     }
 
     /**
@@ -163,19 +165,14 @@
         // non-empty video url.
         if (type.equalsIgnoreCase("video") || type.equalsIgnoreCase("ad") && !TextUtils.isEmpty(cpuData.getVUrl())) {
             //视频
-            return 9;
-        } else {
-            // Three or more images in either list give 4; for example 1 small image and 5 large
-            // images still give 4 through the large list; every other case gives 6.
-            if (null != smallImageList && smallImageList.size() >= 3 || null != imageList && imageList.size() >= 3) {
-                return 4;
-            } else if (null != smallImageList && smallImageList.size() == 1 || null != imageList && imageList.size() == 1) {
-                return 6;
-            } else {
-
-                return 6;
-            }
-        }
+            return DISPLAY_VIDEO;
+        }
+        // Three or more images in either list give 4; for example 1 small image and 5 large
+        // images still give 4 through the large list; every other case, even no image, gives 6.
+        if (hasImages(smallImageList, 3) || hasImages(imageList, 3)) {
+            return DISPLAY_THREE_IMAGES;
+        }
+        return DISPLAY_ONE_IMAGE_6;
     }
 
 
@@ -184,53 +181,8 @@
      * display 7 always returns -1.
      */
     public static int checkItemViewType(@Nullable InfoStreamNewsBean infoNewsBean) {
-        if (null == infoNewsBean) {
-            return -1;
-        }
-        int TYPE = -1;
-        int styleType = infoNewsBean.getDisplay();
-        List<String> imageUrls = infoNewsBean.getImages();
-        switch (styleType) {
-            case 1:
-                if (!TextUtils.isEmpty(infoNewsBean.getTitle())) {
-                    TYPE = 1;
-                }
-                break;
-            case 2:
-                if (!CommonUtils.isEmpty(imageUrls)) {
-                    TYPE = 2;
-                }
-                break;
-            case 3:
-                if (CommonUtils.getListSize(imageUrls) >= 2) {
-                    TYPE = 3;
-                }
-                break;
-            case 4:
-                if (CommonUtils.getListSize(imageUrls) >= 3) {
-                    TYPE = 4;
-                }
-                break;
-            case 5:
-                if (!CommonUtils.isEmpty(imageUrls)) {
-                    TYPE = 5;
-                }
-                break;
-            case 6:
-                if (!CommonUtils.isEmpty(imageUrls)) {
-                    TYPE = 6;
-                }
-                break;
-            case 9:
-                if (!CommonUtils.isEmpty(imageUrls)) {
-                    TYPE = 9;
-                }
-                break;
-            default:
-                break;
-        }
-
-        return TYPE;
+        // checkNewsCardStyleType is false for a null bean, so getDisplay is never called on null.
+        return checkNewsCardStyleType(infoNewsBean) ? infoNewsBean.getDisplay() : VIEW_TYPE_INVALID;
     }
 
     /**
